The Play Games wrapper tests leave several paths the header promises untested. Leaderboards are only ever opened right after a sign-in, never while already signed in. No test shows that a show call after a failed sign-in still opens the screen that call asked for. Nothing covers a show call after a screen returns 10001. The score check before sign-in also only looks at the achievements log. I want cases that pin each of these down, so a regression in screen routing or in the signed-out guard fails a test.

The header says a show call made while signed out first opens sign-in with request code 9001, and that the asked-for screen opens only after a good result. Leaderboards use 5001 and achievements 5002. Scores and achievements reach their client logs only while signed in. A 10001 result from a screen makes the next resume fail. The tests exercise parts of this, but each covers one slice, and some slices of the stated contract have no test.

For leaderboards, showLeaderboardsSignedOutSignsInThenOpensThatLeaderboard covers only the signed-out route: init, show_leaderboards with best_times, a sign-in result carrying an account, then a 5001 screen with that id. The signed-in route is tested only for achievements, in showAchievementsOpensAtOnceWhenSignedInAndAfterSignInWhenNot. If show_leaderboards went through sign-in again while signed in, or lost its id, nothing would catch it. I want a case that signs in with the existing signIn helper and consumes the queued 5002 screen. It then calls show_leaderboards twice with different ids, best_times and most_wins. Each call should give a 5001 screen whose leaderboardId extra matches. After that no screen should be queued, and the signals should still be one on_connection_success. Two different ids in a row also show that the id comes from each call, not from whatever was stored first.

Failed sign-ins are only tested as dead ends. aFailedSignInShowsItsMessageOrTheDefaultButACancelShowsNothing ends with three on_connection_fail signals and no screen. The direct test, signInAfterAFailureReplaysNoScreenAndRebuildsDroppedClients, shows that a bare signIn after a failure does not replay the earlier achievements request. Nothing shows the positive half: after a failure, a new show call that does sign in should open the screen it asked for. The wrapper probably forgets its pending screen on failure, as the direct test suggests. A case where the second show names a different leaderboard checks both halves together.

So the second new case does init and show_leaderboards best_times, then answers sign-in with status 12501, which fails with no dialog per the existing test. It then calls show_leaderboards most_wins and answers with an account. Expected: exactly one 5001 screen with most_wins, then an empty queue, and the signals on_connection_fail followed by on_connection_success. If the wrapper kept best_times alive across the failure, the first 5001 would carry best_times, or a second 5001 would be queued, and the case fails. That is the regression I want to catch.

The third gap is the 10001 result. resumeSignsInSilentlyUntilAScreenAsksToReconnect shows that after 10001, submit_score and unlock_achievement log nothing and the next resume emits on_connection_fail. So the wrapper probably counts itself as signed out at that point. The direct test shows a fresh signIn rebuilds the dropped clients, but only by calling the Java method, which no script method reaches. The script-level route back is a show call, and it is never exercised after 10001.

The new case signs in, takes the achievements screen, and delivers 10001 on its intent the same way the resume test does, through receiveResult. It then calls show_leaderboards best_times and answers sign-in with an account. This reuses signInScreenReturns, which asserts request code 9001, so going back through sign-in is checked for free. After that the signals should be two on_connection_success entries and the next screen 5001 with best_times. Then submit_score best_times 4200 and unlock_achievement first_win should log "submitScore best_times 4200" and "unlock first_win". Those texts are what the existing signed-in test expects for the same calls.

One detail needs care. The resume test calls submit_score right after receiveResult without idling, and the direct test says the rebuilt clients log at once without an idle. The helper idles after the sign-in result anyway, so by the time I submit, the callbacks have run. I do not rely on the no-idle behaviour here. Those log texts come from the client fakes, probably defined alongside GameScript, and I reuse them exactly as the file already expects.

The weakest existing check is in scoresAndAchievementsReachPlayGamesOnlyWhenSignedIn. Its comment says score and unlock calls before sign-in reach no client. It calls submit_score before init and unlock_achievement after init, but asserts only that the AchievementsClient log is empty. A submit_score that leaked through before sign-in would be caught only by the final assertion on LeaderboardsClient, which is a singletonList of the later 4200 score. A leaked 1000 would make that list two entries, so it would be caught, but only indirectly. A score leak after init is not covered at all, and increment_achievement before sign-in is never tried.

I make the pre-sign-in part explicit. After init it calls submit_score best_times 2000, unlock_achievement first_win and increment_achievement hundred_wins 1. It then asserts that both the LeaderboardsClient and AchievementsClient logs are empty. The comment moves to match: before init only a score is tried, after init scores, unlocks and increments are. The closing assertions stay as they are: one "submitScore best_times 4200", then "unlock first_win" and "increment hundred_wins 3". Nothing is loosened. Today's checks still hold, and the extra pre-sign-in calls must leave no trace in either list. Had increment leaked, the achievements list would start with "increment hundred_wins 1" and the final equality would fail as well.

An alternative for the reconnect case was to extend the resume test with a show call at the end. That test already ends with a second resume that fails, and the state after it mixes two mechanisms. Adding a third stage would make a failure hard to read. A separate case that starts from a fresh signIn keeps each claim tied to one cause. I also considered more direct-wrapper tests. But the only wrapper methods this file calls directly are the constructor, showAchievements, onActivityResult, signIn and submitScore. The new behaviour is all reachable through script calls, which is how the game uses it.

I also update the file header. The new retry case relies on a rule it does not yet state: a failed sign-in forgets the screen asked for, so only a later show call opens one. That sentence also describes what the direct test already pins, so it stays true of both. The rest of the header is unchanged.

No new imports are needed. Every call is already used in the file: IntentForResult, Status, Arrays, Collections, assertNull, assertTrue, shadowOf(game.app).receiveResult, and the helpers nextScreen, signIn and signInScreenReturns. The new cases do not touch dialogs. The 12501 status already gives none, and the account results are successes.

@@ -4,7 +4,8 @@
  * sign-in with request code 9001. The asked-for screen opens only after a good result:
  * leaderboards with 5001, achievements with 5002. In these tests scores and achievements reach
  * their client logs only while signed in. A 10001 result from a screen makes the next resume fail
- * instead of signing in silently.
+ * instead of signing in silently. A failed sign-in forgets the screen that was asked for, so only a
+ * later show call opens one.
  */
 package net.meltazo.godot.gms.games;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void showLeaderboardsSignedInOpensEachAskedLeaderboardAtOnce() {
+        signIn();
+        assertEquals(5002, nextScreen().requestCode);
+
+        // While signed in, each show_leaderboards call opens its own leaderboard straight away,
+        // with no sign-in screen in between and no further sign-in signal.
+        game.call(GAMES, "show_leaderboards", "best_times");
+        IntentForResult first = nextScreen();
+        assertEquals(5001, first.requestCode);
+        assertEquals("best_times", first.intent.getStringExtra("leaderboardId"));
+
+        game.call(GAMES, "show_leaderboards", "most_wins");
+        IntentForResult second = nextScreen();
+        assertEquals(5001, second.requestCode);
+        assertEquals("most_wins", second.intent.getStringExtra("leaderboardId"));
+
+        assertNull(nextScreen());
+        assertEquals(Collections.singletonList("on_connection_success"), game.signals(GAMES));
+    }
+
+    @Test
     public void aFailedSignInShowsItsMessageOrTheDefaultButACancelShowsNothing() {
         game.call(GAMES, "init");
         game.call(GAMES, "show_leaderboards", "best_times");
@@ -114,6 +136,25 @@
     }
 
     @Test
+    public void aShowAfterAFailedSignInOpensOnlyTheScreenItAsksFor() {
+        game.call(GAMES, "init");
+        game.call(GAMES, "show_leaderboards", "best_times");
+        signInScreenReturns(new Intent().putExtra("status", new Status(12501)));
+        assertNull(nextScreen());
+
+        // The failed attempt forgets best_times. The next show call asks for sign-in again and,
+        // once that succeeds, opens the leaderboard this call named and nothing else.
+        game.call(GAMES, "show_leaderboards", "most_wins");
+        signInScreenReturns(new Intent().putExtra("account", "player@example.com"));
+
+        IntentForResult leaderboard = nextScreen();
+        assertEquals(5001, leaderboard.requestCode);
+        assertEquals("most_wins", leaderboard.intent.getStringExtra("leaderboardId"));
+        assertNull(nextScreen());
+        assertEquals(Arrays.asList("on_connection_fail", "on_connection_success"), game.signals(GAMES));
+    }
+
+    @Test
     public void resumeSignsInSilentlyUntilAScreenAsksToReconnect() {
         signIn();
         IntentForResult achievements = nextScreen();
@@ -137,6 +178,28 @@
         assertTrue(GameScript.logs("LeaderboardsClient").isEmpty());
         assertTrue(GameScript.logs("AchievementsClient").isEmpty());
         assertEquals(1, GameScript.logs("GoogleSignInClient").size());
+    }
+
+    @Test
+    public void aShowAfterAReconnectRequestSignsInAgainAndRestoresScores() {
+        signIn();
+        IntentForResult achievements = nextScreen();
+        shadowOf(game.app).receiveResult(achievements.intent, 10001, null);
+
+        // The 10001 result leaves the wrapper signed out, so a show call goes back through the
+        // sign-in screen before it opens the leaderboard.
+        game.call(GAMES, "show_leaderboards", "best_times");
+        signInScreenReturns(new Intent().putExtra("account", "player@example.com"));
+        assertEquals(Arrays.asList("on_connection_success", "on_connection_success"), game.signals(GAMES));
+        IntentForResult leaderboard = nextScreen();
+        assertEquals(5001, leaderboard.requestCode);
+        assertEquals("best_times", leaderboard.intent.getStringExtra("leaderboardId"));
+
+        // Signed in again, scores and achievements reach their clients once more.
+        game.call(GAMES, "submit_score", "best_times", 4200);
+        game.call(GAMES, "unlock_achievement", "first_win");
+        assertEquals(Collections.singletonList("submitScore best_times 4200"), GameScript.logs("LeaderboardsClient"));
+        assertEquals(Collections.singletonList("unlock first_win"), GameScript.logs("AchievementsClient"));
     }
 
     /** signIn is called on the wrapper itself: no script method reaches it. */
@@ -170,10 +233,14 @@
 
     @Test
     public void scoresAndAchievementsReachPlayGamesOnlyWhenSignedIn() {
-        // Before init, and after init but before sign-in, score and unlock calls reach no client.
+        // Before init a score, and after init but before sign-in scores, unlocks and increments,
+        // reach no client.
         game.call(GAMES, "submit_score", "best_times", 1000);
         game.call(GAMES, "init");
-        game.call(GAMES, "unlock_achievement", "first_win");
+        game.call(GAMES, "submit_score", "best_times", 2000);
+        game.call(GAMES, "unlock_achievement", "first_win");
+        game.call(GAMES, "increment_achievement", "hundred_wins", 1);
+        assertTrue(GameScript.logs("LeaderboardsClient").isEmpty());
         assertTrue(GameScript.logs("AchievementsClient").isEmpty());
 
         signIn();
